Callers can only store one preference at a time, and each value is applied on its own. Related values, such as the fields of a user profile, can therefore be seen or saved half updated. Clearing all preferences has the same weakness: the app version and firebase token vanish first and are put back afterwards, so an interruption can lose them. Let callers store or remove several entries as one step, either in the background or waiting for the result. Make the clear keep its two values without a gap, finishing on disk before it returns. Existing calls, keys and defaults must stay as they are.

The store helpers work on one key each: a value goes into the shared mEditor and apply follows straight away. That is fine for a lone setting, but there is no way to say that several values belong together. Every value becomes its own change in memory and its own queued save, and anything that reads between two of them sees a mixture.

This matters in practice because ChatService stores profile_name, user_status and email one after another from the same profile. If the stored name is "Ana" with status "Away", and the new profile says "Ana B" with status "Busy", a reader that arrives between the two calls gets "Ana B" with "Away". If the process ends before the later values are stored, that mixture can also be what is left on disk.

The clearest case is inside clearAllPreference itself. It reads APP_VERSION and FIRE_BASE_TOKEN, clears through mEditor, commits, and only then stores the two values again through storeStringInPreference. The commit makes the empty state real, in memory and on disk, before the kept values return. The method promises to keep them, yet for a moment it does not.

With an app version of "7.2.1" and a token of "abc", the present code goes through a state in which both keys are absent and getStringFromPreference gives an empty string for either. The two values then come back in two applies, each of which reaches disk later. If the process dies after the commit but before those saves finish, the next start finds an empty token. ChatBaseActivity reads firebase_token through the same helper, so an empty answer there is a real possibility.

A SharedPreferences editor already has what is needed. It collects any number of puts and removals, and one apply or commit publishes them together. Its documented rule for clear also helps: the clear is carried out before the puts of the same editor, whatever order they were called in. So a clear and two puts in one commit leave exactly the two kept entries, with no empty state in between.

I could fix only the clear by queuing the two strings on mEditor before its commit. That would be smaller, but callers with related values would still have nothing to use, and the clear would share its pending state with every single-value helper. It would also be tempting to let outside code hold mEditor open across several puts, since the field is public. That is worse: any unrelated store on another thread calls apply on the same object and publishes the half-filled group.

So each group gets an editor of its own, taken from mPreferences.edit() when the group starts. I wrap it in a small nested class, PreferenceBatch, instead of handing out the raw editor. The wrapper offers only the three value types that the manager already stores, plus removal, under names that match the existing helpers. Its clear step is private, so a caller cannot wipe the file and bypass the two values that clearAllPreference preserves.

A batch ends in one of two ways. apply matches the existing helpers: memory changes at once and the disk follows. commit waits for the disk and returns whether the save worked, for a caller that has to know. Until one of them is called nothing is visible to readers, and a batch that is simply dropped changes nothing. If the same key is stored twice in a batch, the later value wins, as it does with two separate stores today.

With the new code the profile example becomes a batch holding "Ana B" and "Busy" and a single apply. A reader of either key sees the old value before that call and the new one after it. A reader that fetches two keys in two calls can still straddle the apply, because the get helpers take one key at a time. I accept that: what goes away is the stored mixture and the window between separate stores, and promising more would need a grouped read as well.

For the clear, the same "7.2.1" and "abc" are read first, then the clear and both puts go into one batch and one commit. Another thread sees either the full old data or the cleared data with both values present. If neither value was ever set, the reads return empty strings and those are written back, so both keys exist afterwards just as they do now. The separate FIREBASE_TOKEN key is still wiped, since nothing puts it back.

Two timing details deserve care. The kept values now reach disk before clearAllPreference returns, while today only the empty state does; the method already waits for one commit, so the cost should be about the same. And a token stored by another thread between the read and the commit can still be overwritten by the older one. That race exists now as well, and closing it would take a lock around every store, which goes beyond this need. The result of the commit stays ignored here, because the method returns nothing today and its callers expect nothing.

Removal belongs in the batch because a group update often means that some values no longer apply. After removal a key reads as its default again: false or true from the two boolean getters, zero, or an empty string. The comment above getBooleanFromPreference explains absent keys, so it is the right place to say that removed ones count as absent. The comments at the top of the class and on mEditor also need correcting, since the clear no longer uses the shared editor and is no longer the only possible synchronous write.

The public fields, the single-value helpers and all key strings stay compatible, so present callers need no change. ChatService can move its profile stores to a batch later, on its own. A batch writes through the same mPreferences, so a value stored in one is read back by the usual getter for its type, and nothing about the saved format is different.

Tests should run on a device or emulator, because the encrypted preferences probably need a real keystore. One should fill a batch, check that the getters still return the old values, call apply and then check all of them. One should drop a batch and find the data unchanged, and one should remove a key and read its default. For the clear, I would store a version, a token and an unrelated key, call clearAllPreference, and expect the first two intact and the third gone. Repeating it with neither value set should leave both keys present and empty.

@@ -2,10 +2,11 @@
  * Stores app settings and user data in one encrypted SharedPreferences file and offers typed read
  * and store helpers over it. The static instance is built as soon as the class is first used. It
  * opens the file named by the app-name string resource with an AES256-GCM master key. Every other
- * class reads and writes through that instance and its one shared editor. The string constants are
- * the keys, though callers also pass literal keys such as authToken, resource or user_busy_status.
- * Writes use apply, so they reach memory at once and disk later; only the clear in
- * clearAllPreference is committed synchronously.
+ * class reads and writes through that instance. The string constants are the keys, though callers
+ * also pass literal keys such as authToken, resource or user_busy_status. The single-value store
+ * helpers go through one shared editor and use apply, so they reach memory at once and disk later.
+ * Entries that belong together can be written as one step through startBatch, which is either
+ * applied in the same way or committed synchronously; clearAllPreference commits such a batch.
  */
 package com.talvotra.utils;
 
@@ -109,8 +110,9 @@
      */
     public SharedPreferences mPreferences;
     /**
-     * One editor is shared by every store helper and by clearAllPreference; each put is applied at
-     * once, so no batch of edits is left open between calls.
+     * One editor is shared by the single-value store helpers; each put is applied at once, so
+     * nothing is left pending on it between calls. Every batch from startBatch, including the one
+     * in clearAllPreference, has an editor of its own.
      */
     public SharedPreferences.Editor mEditor;
 
@@ -140,27 +142,28 @@
     }
 
     /**
-     * Method to clear all the data of shared preference, keeping the app version and firebase token
+     * Method to clear all the data of shared preference, keeping the app version and firebase token.
+     * The clear and the two kept values are committed together, so there is no moment at which the
+     * kept values are missing.
      */
     public void clearAllPreference() {
         // Both values are read before clearing; unset ones come back as empty strings and are
         // written back that way, so after this call both keys always exist.
         String appVersion = getStringFromPreference(APP_VERSION);
         String firebaseToken = getStringFromPreference(FIRE_BASE_TOKEN);
-        // commit performs the clear synchronously before the two kept values are stored again
-        // through the same editor.
-        mEditor.clear();
-        mEditor.commit();
-        storeStringInPreference(APP_VERSION, appVersion);
         // Only the firebase_token key survives; the separate FIREBASE_TOKEN key is wiped with
         // everything else.
-        storeStringInPreference(FIRE_BASE_TOKEN, firebaseToken);
+        startBatch()
+                .clearStored()
+                .storeString(APP_VERSION, appVersion)
+                .storeString(FIRE_BASE_TOKEN, firebaseToken)
+                .commit();
     }
 
     /**
      * Absent keys read as false here, as true from the next method, as 0 from getIntFromPreference
      * and as an empty string from getStringFromPreference, so an unset value cannot be told apart
-     * from a stored default.
+     * from a stored default. A key that was removed through a batch counts as absent again.
      */
     public boolean getBooleanFromPreference(String key) {
         return mPreferences.getBoolean(key, false);
@@ -191,6 +194,19 @@
     public void storeStringInPreference(String key, String value) {
         mEditor.putString(key, value);
         mEditor.apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together, for entries that only make sense as a
+     * set, such as the name, status and email of one profile. For a single value the store helpers
+     * above are enough.
+     *
+     * @return an empty batch; nothing is stored until its apply or commit is called
+     */
+    public PreferenceBatch startBatch() {
+        // A fresh editor keeps the pending changes apart from mEditor, whose next apply would
+        // otherwise publish a half-filled batch.
+        return new PreferenceBatch(mPreferences.edit());
     }
 
     /**
@@ -210,4 +226,70 @@
         return getUserJidFromPreference() + "/" + getStringFromPreference("resource");
     }
 
+    /**
+     * Collects changes to several entries and stores them as one step. Readers see none of them
+     * before apply or commit is called, and a batch that is dropped without either leaves the
+     * stored data as it was. Entries written here are read back with the usual get methods. If a
+     * key is stored more than once, the last value wins. A batch is meant to be filled and stored
+     * by one thread.
+     */
+    public static final class PreferenceBatch {
+
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private PreferenceBatch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        public PreferenceBatch storeBoolean(String key, boolean value) {
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public PreferenceBatch storeInt(String key, int value) {
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        public PreferenceBatch storeString(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry, so that the get methods return their default for it.
+         */
+        public PreferenceBatch remove(String key) {
+            mBatchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Wipes everything stored so far. The editor carries out the clear before the values put
+         * in the same batch, so those survive it. This is private because clearAllPreference
+         * decides which entries have to be kept.
+         */
+        private PreferenceBatch clearStored() {
+            mBatchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the whole batch in memory at once and on disk later, like the single-value store
+         * helpers.
+         */
+        public void apply() {
+            mBatchEditor.apply();
+        }
+
+        /**
+         * Stores the whole batch and waits until it is on disk.
+         *
+         * @return true if the batch was saved
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+    }
+
 }
